When a card is played, the search for table cards that add up to its rank is unreliable. It builds every pair first and then leaves all larger sets to an extension step on the combination itself, whose own comment only promises 4-ples. That list also grows while it is being walked.

Wanted: every set of two or more table cards whose values add up exactly to the played rank, each set listed once. Cards inside a set keep table order, and the sets come in table order. Callers, including the AI and the table, depend on this list to offer captures.

The method I care about is findCardsByRankSum, the sum lookup behind the AI players and the game table. Today it works in three passes. First it builds every unordered pair of distinct table instances, skipping the last card as a reference and starting the inner index at the reference's own position. Then it walks the pair list and asks each Combination to findAndAddCards from the whole table, appending whatever comes back to the same pairCombination list it is iterating. Finally it keeps only the combinations whose getSum equals the played rank's points, dropping repeats through combinationAlreadyPresent.

The pair pass is sound on its own. The trouble is that every combination of three or more cards depends entirely on findAndAddCards. That method lives on Combination, and the only hint of its reach here is the comment "check if can be a 4-ples". So whether a capture of three, four or more cards is ever offered is decided somewhere else, with a limit that this method cannot state.

Appending to pairCombination while looping on pairCombination.size also makes the extension pass hard to reason about. New entries get extended again, so termination and coverage both depend on what the other method returns. The method also builds and extends pairs that already overshoot the target, and throws them away only at the very end. This is the file whose job is to compute this game state, so the complete answer should be produced here.

What I want is a plain exhaustive search over subsets of the table. It should be pruned by the running sum and should not depend on Combination beyond new Combination() and addCard, which the current code already uses. I keep getSum, findAndAddCards and the other Combination members untouched, and nothing outside this method changes its contract.

I looked at two other ways the file already hints at, and chose neither. findCardsByRankSum2 is greedy: for each reference card it keeps adding cards until the sum matches, removing a card only when it overshoots, and stops at the first hit. With a table of ACE, FIVE, DEUCE, FOUR and a SEVEN played, assuming rank points follow face value, the ACE reference reaches 6 with FIVE, then overshoots with DEUCE and with FOUR, and finds nothing. So that reference misses ACE + DEUCE + FOUR. It also reports THREE + FOUR and FOUR + THREE as two results. Copying that approach would trade one gap for another. The deprecated findCardsPairByRankSum only handles pairs and has a dead branch, so it is no model either. I leave both methods as they are, because RulesTest still exercises findCardsByRankSum2 and its current output should not shift under it.

The new shape works like this. First I filter the table down to candidates whose rank points are strictly below the target. A card that alone reaches the target cannot join a sum with other cards, as long as every rank is worth at least one point, which is probably true of getRankpoints. If fewer than two candidates remain, or sumItems of all candidates is still below the target, I return the empty result at once. That also finally puts the existing private sumItems helper to use.

Otherwise a depth-first collectCombinations walks the candidates in table order. For each card from the current start index, it skips the card if adding it would pass the target. If the sum hits the target exactly, it records the set. If not, it recurses from the next index. Then it pops the card back off. Because each index is either taken or skipped once on every path, each subset is visited once. Its cards keep table order, and the results come in lexicographic index order: everything that starts with the first candidate, then everything starting with the second, and so on. Once the sum equals the target I do not recurse further, since any further card could only overshoot.

The minimum of two cards goes into a named constant next to TAG. The candidate filter already makes a one-card hit impossible, so the size check at record time is a guard that documents the rule rather than a filter that ever fires.

Recording a set goes through a small addCombination helper. It copies the working array into a fresh Combination, because the working array keeps mutating through the search, and skips it if combinationAlreadyPresent says an equal set is already in the result. Two distinct table instances that compare equal would otherwise produce the same set twice from different positions. Reusing combinationAlreadyPresent keeps exactly the notion of sameness the method had before.

Here is a worked example, again assuming face-value rank points, with table THREE, FOUR, ACE, DEUCE and a SEVEN played. All four cards are candidates and their total of 10 reaches 7. Starting at THREE, THREE + FOUR makes 7 and is recorded. THREE + ACE makes 4, and adding DEUCE gives 6 with nothing left. THREE + DEUCE makes 5. Starting at FOUR, FOUR + ACE makes 5, and adding DEUCE gives 7, which is recorded. FOUR + DEUCE makes 6. ACE + DEUCE makes 3. The result is THREE + FOUR followed by FOUR + ACE + DEUCE. Under the present lines, the pair pass alone guarantees only THREE + FOUR. The triple shows up only if findAndAddCards happens to produce it from one of the pairs.

A second example shows where the two agree. With table ACE, DEUCE and a SEVEN played, the new code sees a candidate total of 3, which is below 7, and returns an empty array without searching. The old code built the single pair, tried to extend it, and then filtered it out, so the result was empty as well. An empty table or a single card gives an empty array in both versions. The old loop skips the only card as the last one, and the new code stops on the candidate count.

The visible difference for callers is twofold. Larger captures that the extension step did not produce will now appear. The order of the returned combinations is now strictly lexicographic by table position, so pairs and longer sets starting with the same card are interleaved, instead of all pairs coming first. AI4PlayerMinimax, AIPlayerMinimax and AbstractGameTable just iterate or return the array, so more complete and stably ordered results should suit them. I state the order in the method's doc comment so it becomes part of the contract.

Cost is not a concern. A table rarely holds more than about ten cards, the running-sum pruning cuts most branches early, and recursion depth is bounded by the number of candidates. I declare the working array as a local rather than passing a diamond constructor inline as an argument, because older Java targets would infer the wrong type there.

A test should pin down several things. Table THREE, FOUR, ACE, DEUCE with SEVEN gives exactly two combinations in the order above. A five-card set, such as two aces, two deuces and a four for a rank worth ten, if such a rank exists, is found. A table with a card equal to the played rank alone never returns that card inside any combination. A table whose total falls short gives an empty array. Two equal instances produce one combination, not two.

@@ -17,6 +17,12 @@
 public class CommonEngine {
 
     private static final String TAG = "CommonEngine";
+
+    /**
+     * A capture by sum always takes at least two table cards: a single card matching the rank is
+     * a direct match, not a sum.
+     */
+    private static final int MIN_SUM_CARDS = 2;
 
     /**
      * Primiera value of each rank. A rank missing from this map has no value, so primieraPoint and
@@ -217,62 +223,93 @@
         return result;
     }
 
+    /**
+     * Finds every set of two or more table cards whose rank points add up exactly to the rank
+     * points of the played rank. Each set is returned once, with its cards in table order, and the
+     * sets come in table order too: all the sets starting with the first table card, then those
+     * starting with the second one, and so on.
+     *
+     * @return a possible empty array of combinations
+     */
     public static Array<Combination> findCardsByRankSum(Rank rank, Array<Card> tableDeck) {
 
-        // build all the possible combination with size = 2
-        Array<Combination> pairCombination = new Array<>();
         Array<Combination> result = new Array<>();
-
-        // Builds every unordered pair of distinct table instances. Inner indices start at the
-        // reference's own index, so each pair appears once. The last card is skipped as a
-        // reference because it has no partner after it.
-        for (int i = 0; i < tableDeck.size; i++) {
-
-            Card refCard = tableDeck.get(i);
-
-            // skip the card ref if is the last one
-            if (tableDeck.peek() != refCard) {
-
-                // shift to find the card coupled
-                int index = tableDeck.indexOf(refCard, false);
-
-                for (int j = index; j < tableDeck.size; j++) {
-
-                    // exclude the same card
-                    if (tableDeck.get(j) != refCard) {
-
-                        Combination combination = new Combination();
-                        combination.addCard(refCard);
-                        combination.addCard(tableDeck.get(j));
-
-                        pairCombination.add(combination);
-                    }
-                }
-            }
-        }
-
-        // extend the combinations with further cards from the table
-        for (int i = 0; i < pairCombination.size; i++) {
-
-            // check if can be a 4-ples
-            Array<Combination> foundSets = pairCombination.get(i).findAndAddCards(tableDeck);
-
-            // add them to final list
-            pairCombination.addAll(foundSets);
-        }
-
-        for (int i = 0; i < pairCombination.size; i++) {
-
-            Combination combination = pairCombination.get(i);
-            int sum = combination.getSum();
-            // Only sums that exactly equal the played rank are kept. Combinations with the same
-            // cards in a different order are kept once.
-            if (!combinationAlreadyPresent(result, combination) && sum == rank.getRankpoints()) {
-
-                result.add(combination);
-            }
-        }
-        return result;
+        int target = rank.getRankpoints();
+
+        // A card that alone reaches the played rank can't be part of a sum with other cards, so
+        // only the lower ones are candidates
+        Array<Card> candidates = new Array<>();
+        for (int i = 0; i < tableDeck.size; i++) {
+
+            Card card = tableDeck.get(i);
+            if (card.rank.getRankpoints() < target) {
+
+                candidates.add(card);
+            }
+        }
+
+        // too few cards, or all of them together don't reach the rank: no sum is possible
+        if (candidates.size < MIN_SUM_CARDS || sumItems(candidates) < target) {
+
+            return result;
+        }
+
+        Array<Card> current = new Array<>();
+        collectCombinations(candidates, 0, target, current, 0, result);
+        return result;
+    }
+
+    /**
+     * Depth-first search over the candidates, in table order. From the start index on, each card
+     * is either taken or skipped once, so every subset is visited exactly once and keeps the table
+     * order of its cards. Branches that pass the target are cut as soon as they do.
+     */
+    private static void collectCombinations(Array<Card> candidates, int start, int target,
+                                            Array<Card> current, int currentSum,
+                                            Array<Combination> result) {
+
+        for (int i = start; i < candidates.size; i++) {
+
+            Card card = candidates.get(i);
+            int sum = currentSum + card.rank.getRankpoints();
+            if (sum > target) {
+
+                // too high with this card, try the next one
+                continue;
+            }
+
+            current.add(card);
+            if (sum == target) {
+
+                // any further card would only overshoot, so the set is complete
+                if (current.size >= MIN_SUM_CARDS) {
+
+                    addCombination(result, current);
+                }
+            } else {
+
+                collectCombinations(candidates, i + 1, target, current, sum, result);
+            }
+            current.pop();
+        }
+    }
+
+    /**
+     * Copies the cards into a new combination, since the working array keeps changing during the
+     * search. Two table cards that are equal would give the same set twice, so a set already in
+     * the result is not added again.
+     */
+    private static void addCombination(Array<Combination> result, Array<Card> cards) {
+
+        Combination combination = new Combination();
+        for (int i = 0; i < cards.size; i++) {
+
+            combination.addCard(cards.get(i));
+        }
+        if (!combinationAlreadyPresent(result, combination)) {
+
+            result.add(combination);
+        }
     }
 
     public static Array<Combination> findCardsByRankSum2(Rank rank, Array<Card> tableDeck) {
